Group call receivers get an intent action and an integer message id, and the SMS and VoLTE sides reuse the same numbers (1 and 2 mean different things on each). Today the only protection is a comment telling each receiver to check the action first. Every receiver has to rebuild that logic and the list of valid ids by hand, and the same goes for connection states, which skip 2. I want this class to answer these questions itself: which side an action belongs to, whether an id is defined for that side, whether an id is a server notice, and whether a state value is defined.

Right now the class holds only constants. It has two pairs of broadcast actions, one pair for the SMS channel and one for the VoLTE channel. Both pairs use the same extra keys, since "Type" serves as both EXTRA_STOC_MSGID and EXTRA_CTOS_MSGID. The message ids then collide: SMS_GROUPCALL_REQUEST_MSGID and VOLTE_GROUPCALL_CURRENT_INFO_MSGID are both 1, and both invitation ids are 2. A receiver that reads "Type" and gets 2 cannot tell which invitation it has until it looks at the action. The header comment says this, but a comment does not make any receiver do it. There is also no single list of which ids are valid for which channel.

My plan is to add a few static predicates next to the constants they depend on, so each one sits beside the values it checks. I start with a pair of action classifiers, one for SMS and one for VoLTE. Each returns true for either the request or the response action of its channel. I call equals on the constant, so a null action gives false instead of throwing. That matters because an intent's action can be null.

The main method is a check that takes the action and the id together and decides whether the id is defined for that channel. This is how the overlap gets resolved: the action picks the set and the id is looked up in that set. For the SMS channel I switch over every SMS id the class defines. That covers request, invitation, the three server notice ids, the three join and exit info ids, and the negative MMS-failed id. Request and response share one set, because the constants are not split by direction. For VoLTE the only ids are the two it defines. An unknown action always gives false. An int switch on these constants compiles, because they are all static final compile-time values.

Some examples. Under the present lines, a receiver holding VOLTE_GROUPCALL_RESPONSE with id 0x80 has nothing to check against. With the new check the result is false, because 0x80 exists only on the SMS side. GROUPCALL_RESPONSE with 0x80 gives true. Id 2 gives true under either channel's action, which is correct, but the caller still needs the action to know which invitation it means. The helpers do not remove that step. They make it explicit.

Next to the server notice constants I add a range test for ids from 0x80 up to and including 0xFF. The comment there already treats 0x80 and above as the server's space, with 0xFF as the end of the call. The range test answers whether an id came from the server. The strict check answers whether this client knows the id. Those are different questions. A future notice such as 0x90 should still be seen as a server notice even before it has its own constant, so the range test returns true for 0x90. The strict check returns false for it, since 0x90 is not defined. The MMS-failed id is -1, below the range, so it is not a server notice, which matches the comment that it cannot clash with server ids.

For connection states I add a validity check. It accepts 0, 1, 3 and 4 and rejects everything else, including 2. The existing comment already warns that the states are not a dense range, so a bounds check like state >= 0 && state <= 4 would wrongly accept 2. I use a switch over the four constants instead, so the method keeps following the constants if they ever change. The state method goes just before the class's closing brace, after the state constants.

I leave all existing constant names and values unchanged, because receivers and the SMS and VoLTE services probably depend on them and the values are part of the broadcast protocol. MAX_GROUPCALL_COUNT and the server number stay as they are. The new methods are additions and affect no existing caller. The header comment remains accurate, since checking the action first is still necessary; it now simply has a helper to call.

A test should cover these cases. Id 1 and id 2 are known under both channels. Id 0x80 is known under the SMS actions but not under the VoLTE actions. Id -1 is known for SMS but is not a server notice. Id 0x90 is a server notice but not known. A null or unrelated action gives false everywhere. For states, 2 and 5 are rejected while 0, 1, 3 and 4 are accepted.

@@ -12,6 +12,13 @@
 	 */
 	public static final String GROUPCALL_REQUEST = "android.intent.action.GROUPCALL_FROM_CALL_TO_SMS";
 	public static final String GROUPCALL_RESPONSE = "android.intent.action.GROUPCALL_FROM_SMS_TO_CALL";
+	
+	/**
+	 * Returns true if the action is the SMS group call request or response action.
+	 */
+	public static boolean isSmsGroupCallAction(String action) {
+		return GROUPCALL_REQUEST.equals(action) || GROUPCALL_RESPONSE.equals(action);
+	}
 	
 	/*STOC : SMS to Callmanager*/
 	public static final String EXTRA_STOC_MSGID = "Type";
@@ -44,6 +51,14 @@
      */
     public static final int SMS_GROUPCALL_SERVER_ERROR_NOTICE_MSGID = 0x81;
     public static final int SMS_GROUPCALL_SERVER_CALL_END_MSGID = 0xFF;
+    
+    /**
+     * Returns true if the id lies in the server notice range, 0x80 up to and including 0xFF.
+     */
+    public static boolean isServerNoticeMsgId(int msgId) {
+        return msgId >= SMS_GROUPCALL_SERVER_NOTICE_MSGID
+                && msgId <= SMS_GROUPCALL_SERVER_CALL_END_MSGID;
+    }
     //==============================================================================
     public static final int SMS_GROUPCALL_JOIN_INFO_MSGID = 11;
     public static final int SMS_GROUPCALL_JOIN_FAIL_INFO_MSGID = 12;
@@ -61,10 +76,60 @@
     public static final String VOLTE_GROUPCALL_RESPONSE = "android.intent.action.GROUPCALL_FROM_VOLTE_TO_CALL";
     
     /**
+     * Returns true if the action is the VoLTE group call request or response action.
+     */
+    public static boolean isVolteGroupCallAction(String action) {
+        return VOLTE_GROUPCALL_REQUEST.equals(action) || VOLTE_GROUPCALL_RESPONSE.equals(action);
+    }
+    
+    /**
+     * Returns true if msgId is defined for the side the action belongs to. The SMS and VoLTE ids
+     * overlap, so the action picks the set to check. Unknown actions give false.
+     */
+    public static boolean isKnownMsgId(String action, int msgId) {
+        if (isSmsGroupCallAction(action)) {
+            switch (msgId) {
+            case SMS_GROUPCALL_REQUEST_MSGID:
+            case SMS_GROUPCALL_INVITATION_MSGID:
+            case SMS_GROUPCALL_SERVER_NOTICE_MSGID:
+            case SMS_GROUPCALL_SERVER_ERROR_NOTICE_MSGID:
+            case SMS_GROUPCALL_SERVER_CALL_END_MSGID:
+            case SMS_GROUPCALL_JOIN_INFO_MSGID:
+            case SMS_GROUPCALL_JOIN_FAIL_INFO_MSGID:
+            case SMS_GROUPCALL_EXIT_INFO_MSGID:
+            case SMS_GROUPCALL_MMS_FAILED_MSGID:
+                return true;
+            default:
+                return false;
+            }
+        }
+        if (isVolteGroupCallAction(action)) {
+            return msgId == VOLTE_GROUPCALL_CURRENT_INFO_MSGID
+                    || msgId == VOLTE_GROUPCALL_INVITATION_MSGID;
+        }
+        return false;
+    }
+    
+    /**
      * State values skip 2, so they are not a dense range to index by.
      */
     public static final int GROUPCALL_STATE_DISCONNECTED = 0;
     public static final int GROUPCALL_STATE_CONNECTED = 1;
     public static final int GROUPCALL_STATE_ALERTING = 3;
     public static final int GROUPCALL_STATE_NOTALERTING = 4;	
+    
+    /**
+     * Returns true if the value is one of the defined group call states; 2 is not one.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+        case GROUPCALL_STATE_DISCONNECTED:
+        case GROUPCALL_STATE_CONNECTED:
+        case GROUPCALL_STATE_ALERTING:
+        case GROUPCALL_STATE_NOTALERTING:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
